The tests check that a new step after an undo cuts off redo only from the newest position, and only on a ring that has not wrapped. A history that keeps stale slots reachable after a wrap, or when redoing from further back, would still pass.

The cut-off test draws three steps, undoes twice and draws step 4. It then checks four things: `goForwardHistory` fails at the top, the current mark is `fourth`, undo walks back to `first` and `blank`, and a further undo fails. It never redoes from `blank`, so nothing shows that redo from the bottom stops at `fourth`. The ten-slot history there also never wraps. The slot after step 4 still holds step 3's colour, and a limit kept in the wrong place could let redo walk into it. The ring test does wrap, with twelve steps in ten slots, but it only undoes and redoes. It never draws a new step part-way back.

I want both gaps covered by tests, and I am leaving the history itself alone. The first fix is to redo from `blank` in the existing test. Two redos should give `first` and then `fourth`, and a third should fail. Under the current lines that path is simply never exercised.

The second fix is a new test on a wrapped ring. Steps 1 to 12 fill ten slots, so step 3 is the oldest one left. Four undos land on step 8. Drawing step 13 then takes the slot that held step 9, while the slots holding steps 10 to 12 are still full of old colours. A correct history reports no redo after step 13. It allows exactly six undos, reading marks 8, 7, 6, 5, 4 and 3, and then refuses a seventh. An implementation that worked out the oldest reachable slot from the ring size alone would wrongly allow more undos. One that kept the old redo end would allow redo into steps 10 to 12. Either mistake fails this test.

Step 13's colour is (104, 151, 52), which differs from every earlier step's colour. The colours depend only on the step number, so the marks stay unique. The `marks` array needs fourteen entries so that index 13 fits. I am dropping no existing assertion. Both additions only add checks, using the same `draw` and `mark` helpers and the same ten-slot, 4 by 4 history as the neighbouring tests.

@@ -76,6 +76,37 @@
     assertTrue(history.goBackHistory());
     assertEquals(blank, mark(history));
     assertFalse(history.goBackHistory());
+    // Redo from the start retraces step 1 and step 4 only.
+    assertTrue(history.goForwardHistory());
+    assertEquals(first, mark(history));
+    assertTrue(history.goForwardHistory());
+    assertEquals(fourth, mark(history));
+    assertFalse(history.goForwardHistory());
+  }
+
+  @Test
+  public void aStepAfterUndoOnAWrappedRingKeepsOnlyTheStepsBeforeIt()
+  {
+    // Twelve steps wrap the ten-slot ring; after four undos step 13 takes the slot of step 9, and
+    // the slots still holding steps 10 to 12 must stay out of reach.
+    PaintHistory history = new PaintHistory(10, 4, 4);
+    int[] marks = new int[14];
+    for (int step = 1; step <= 12; step++)
+    {
+      marks[step] = draw(history, step);
+    }
+    for (int undo = 1; undo <= 4; undo++)
+    {
+      assertTrue(history.goBackHistory());
+    }
+    marks[13] = draw(history, 13);
+    assertFalse(history.goForwardHistory());
+    for (int undo = 1; undo <= 6; undo++)
+    {
+      assertTrue(history.goBackHistory());
+      assertEquals(marks[9 - undo], mark(history));
+    }
+    assertFalse(history.goBackHistory());
   }
 
   @Test
